When someone reopens the custom status expiration picker after already choosing an expiry in the editor, every option looks the same. Nothing shows which expiry the draft currently holds, so people have to remember it or leave the picker to check. The option matching the draft's choice should be visibly marked, and screen readers should announce it as selected. "Don't clear" counts as a choice too. If the expiry has not been touched in this draft, no option should be marked. What each button does when tapped must stay as it is.

The picker already starts from the draft: `minutes` is a state seeded with `selectedExpirationMinutes`. That value is used only as the thing to hand back through `select` once a button has been tapped. The preset buttons and the clear button are plain `TextButton`s with a full-width modifier and a label, and none of them compares its own value with `minutes`. The information is there, but it never reaches the screen.

Take a draft where the user has picked 240 minutes, so `minutes.value` is 240 and `expirationChanged` is true. Today the button for 240 reads "4 hours" and looks exactly like the one for 30, which reads "30 minutes". With the change, the check for 240 is true, so that button gets a check mark and the selected state. The check is false for 30, 60, 1440 and null, so those buttons stay unmarked.

The trap is null. A null `minutes` means "no expiration" once the user has chosen it, but it is probably also the value of a draft whose expiry nobody has touched. Comparing only the values would then mark "Don't clear" on a status that may well have a stored expiry, which is worse than marking nothing. So the mark has to depend on whether the draft was changed as well as on the number.

That second fact is `expirationChanged`, which the picker knows but does not pass to the fields it builds. The `chosen` state cannot stand in for it. It starts false on purpose, and the `LaunchedEffect` uses it to decide between `select` and `close`. If I seeded it from `expirationChanged`, tapping the last button, "Keep as is", would call `select` instead of `close`. I therefore pass the draft's flag separately as a read-only `draftChanged` and leave `chosen` alone.

With that in place the rule is one line, `draftChanged && minutes.value == value`, and both kinds of button use it. With null and `draftChanged` false, it gives false everywhere and nothing is marked. With null and `draftChanged` true, it is true only for the clear button, so "Don't clear" is marked. A draft holding a number that matches no preset also marks nothing, which is honest, because none of the buttons represents it.

I considered marking "Keep as is" when the draft is untouched, so that something is always selected. I decided against it because that button is a way out of the picker and not an expiry value. It means "leave the draft alone" whether or not the draft has changed, so a mark there would suggest a state it does not describe. It keeps its plain `TextButton`, and also its focus requester.

For the look, I put a small check mark after the label instead of bringing in an icon, since an icon would need a dependency I would have to confirm first. A glyph alone is not enough for accessibility, so the button itself carries the `selected` semantics property, and the check mark's own semantics are cleared. Without that clearing, a screen reader would probably read the symbol out along with the label and the state.

The preset and clear buttons now need the same modifier, the same semantics and the same optional mark, so I move them into one small private composable that takes the label as a slot. Repeating the semantics in both places would make it easy for one of them to drift. The existing label composables are passed in unchanged, so the wording in both languages stays the same. The handlers are passed through as they are, so the `surface.current()` and `busy` checks still apply before any write.

Because the check reads `minutes.value` during composition, a tap on a different option in an already changed draft can move the mark for a moment before the picker closes. That is fine, since it shows the option the user just chose. In an untouched draft, the mark does not appear on tap, because `draftChanged` reflects the draft as it was handed in. Tapping the option that is already marked still calls `select` with the same number, exactly as a tap on it does today.

A compose test should pin down three openings: 240 with `expirationChanged` true, where only "4 hours" is selected; null with it true, where only "Don't clear" is selected; and null with it false, where nothing is selected. The last of these matters most, since it is the one a simpler comparison gets wrong. I would add a check that "Keep as is" still calls `close` and not `select` when the draft was already changed, because that protects the separation between `chosen` and `draftChanged`.

@@ -5,7 +5,9 @@
  * choosing to false, and every handler first checks surface.current() and that busy is false, so
  * taps do nothing while busy is set. When restoreExpirationFocus is set, focus moves to the last
  * button on entry. CustomStatusExpirationPicker hosts it for the editor, and
- * customStatusExpirationTitle names the chosen expiry.
+ * customStatusExpirationTitle names the chosen expiry. When the draft already holds a choice, the
+ * preset or clear button for it carries a check mark and is reported as selected. An untouched
+ * draft marks no button.
  */
 package chat.inorivoice.android
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -44,7 +49,14 @@
     private val minutes: MutableState<Int?>,
     private val durationChanged: MutableState<Boolean>,
     private val choosing: MutableState<Boolean>,
+    private val draftChanged: Boolean,
 ) {
+    /**
+     * Whether value is the choice the draft holds. A null minutes value counts as "don't clear"
+     * only when the draft was changed; otherwise the stored expiry still applies.
+     */
+    private fun isDraftChoice(value: Int?): Boolean = draftChanged && minutes.value == value
+
     @Composable
     operator fun ColumnScope.invoke() {
             val customButtonFocusRequester = remember { FocusRequester() }
@@ -73,9 +85,9 @@
                     val selectExpiration = remember(surface, value) {
                         { if (surface.current() && !busy.value) { minutes.value = value; durationChanged.value = true; choosing.value = false } }
                     }
-                    TextButton(
+                    CustomStatusExpirationOption(
+                        marked = isDraftChoice(value),
                         onClick = selectExpiration,
-                        modifier = Modifier.fillMaxWidth(),
                     ) { CustomStatusMinuteLabel(model, value) }
                 }
                 // A null minutes value means no expiration, and durationChanged is still set, so
@@ -83,9 +95,9 @@
                 val clearExpiration = remember(surface) {
                     { if (surface.current() && !busy.value) { minutes.value = null; durationChanged.value = true; choosing.value = false } }
                 }
-                TextButton(
+                CustomStatusExpirationOption(
+                    marked = isDraftChoice(null),
                     onClick = clearExpiration,
-                    modifier = Modifier.fillMaxWidth(),
                 ) { CustomStatusClearLabel(model) }
                 // Leaves minutes and durationChanged untouched and only ends choosing mode.
                 val finishChoosing = remember(surface) { { if (surface.current() && !busy.value) choosing.value = false } }
@@ -94,6 +106,26 @@
                     modifier = Modifier.fillMaxWidth().focusRequester(customButtonFocusRequester),
                 ) { CustomStatusCustomLabel(model) }
             }
+    }
+}
+
+/** One expiry to choose from; the marked one shows a check mark after its label. */
+@Composable
+private fun CustomStatusExpirationOption(
+    marked: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().semantics { selected = marked },
+    ) {
+        label()
+        if (marked) {
+            // The button already reports the selected state, so the glyph is hidden from
+            // accessibility services.
+            Text("✓", modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { })
+        }
     }
 }
 
@@ -123,11 +155,15 @@
 ) {
     val busyState = remember { mutableStateOf(busy) }.apply { value = busy }
     val minutes = remember { mutableStateOf(selectedExpirationMinutes) }
-    // Starts unchanged here, so only a choice made in this picker is handed on.
+    // Starts unchanged here, so only a choice made in this picker is handed on. The draft's own
+    // expirationChanged only decides whether its current choice is marked.
     val chosen = remember { mutableStateOf(false) }
     val choosing = remember { mutableStateOf(true) }
     LaunchedEffect(choosing.value) { if (!choosing.value) if (chosen.value) select(minutes.value) else close() }
-    val fields = CustomStatusFieldsDialogContent(collectionSurface, remember { mutableStateOf(restoreFocus) }, model, busyState, minutes, chosen, choosing)
+    val fields = CustomStatusFieldsDialogContent(
+        collectionSurface, remember { mutableStateOf(restoreFocus) }, model, busyState, minutes, chosen, choosing,
+        draftChanged = expirationChanged,
+    )
     with(fields) { this@CustomStatusExpirationPicker.invoke() }
 }
 
